The code that turns an article into a list row in the viewpoint presenter says the same things several times. The two statement labels are handled by near-identical branches, the statement text is coloured in three separate pieces with the same colour, the classification label goes through a temporary variable, and the article list is checked for null twice, with a failure branch that normal use cannot reach. Please simplify this so each rule is stated once and is safe to adjust later. Rows must look the same as today, and loading must still be hidden in every case.

The row-building code in this presenter is correct as far as I can read it, but it is harder to change than it should be. Several rules are written out two or three times, so a small adjustment to a label, a colour or an empty slot means finding every copy. I want each rule to exist once, with the rows themselves unchanged.

The first repetition is in networkFinished. The outer condition requires mModel.getStatementItemsList() to be non-null, then the same getter is called again, stored in list, and checked once more. The inner else calls onFail(null), but it can run only if the getter returns a list on one call and null on the next. A reader sees what looks like a handled failure and has to work out that it is not one. If the model has no list, the outer condition is already false and the method goes straight to hideLoading.

I can drop the null test from the outer condition and keep the inner one, which works on the stored value. The getter is then read once, still only after the return code and isReady have been checked, and a null list still falls through without touching the rows. The onFail(null) branch has to go along with it. If I kept it, a null list would begin reporting a failure where today it reports nothing, and that would be a change in behaviour. Keeping the inner check rather than the outer one also leaves the long loop at its present indentation.

The one theoretical difference is a model whose list turns null between the two reads. Today that reaches onFail(null); with a single read it cannot arise at that point. The getter is probably a plain accessor on a model that has already been filled by the time of the callback, so I do not consider this a case worth preserving.

The second repetition is the statement slot. Inside the loop over two positions there are three calls that add a StringBean. Two of them differ only in the string resource, viewpoint_forecast for statement type 1 and viewpoint_unscramble for anything else, and the third adds an empty string marked GONE. I prefer a small method that takes one statement, possibly null, and returns the bean for its slot. The loop then only decides whether position i exists, and the method decides what the slot contains. That also takes two levels of nesting out of an already deep block.

Take an article with a single statement of type 1. Today i = 0 passes the size check and gets the forecast label with VISIBLE, and i = 1 fails the check and gets the empty GONE bean. With the new form, i = 0 passes the statement to the method, which picks viewpoint_forecast and VISIBLE, and i = 1 passes null, which gives the empty GONE bean. A null element inside the list follows the same null path, as it does today. Two slots are still added each time, which matters because the comment beside the loop says the positions stay fixed.

The third repetition is getSpannableStringBuilder. It builds three SpannableString objects, for the label, the colon and the statement, and gives each its own ForegroundColorSpan with color_H8. Only the label differs, because it also gets a bold StyleSpan. One colour over the whole text and bold over the label says the same thing directly, and the builder can hold those spans itself.

With a label of two characters and a statement of five, the present code yields a colour span over 0 to 2, another over 2 to 3, another over 3 to 8, and bold over 0 to 2. The new code yields one colour span over 0 to 8 and bold over 0 to 2. Every character ends up with the same colour and weight. The returned object carries two spans instead of four, which would matter only to code that counts or picks apart spans; the bean is probably just handed to a text view. An empty statement is fine too, since the colon keeps the coloured range from being empty.

I considered a helper that colours one piece and calling it three times. It would remove the copied lines but keep the odd idea that three pieces need the same colour separately, so I prefer the single range. The bold range has to use the length of title and not of the builder, otherwise the statement would turn bold as well. SpannableString then has no remaining use in this code, so its import should go too.

The last piece is formatSource. It fetches the no_data string first, then possibly overwrites it in a switch where every case needs a break. Returning from each case, with no_data as the default, makes the fallback visible where it applies. For type 2 today, no_data is loaded and then replaced by analyst_viewpoint_hb; afterwards analyst_viewpoint_hb is returned at once. For type 7 both forms give no_data. I keep the switch instead of an array lookup, because an array would need its own bounds check for unknown values.

Nothing that callers touch moves. The fragment creates the presenter with its activity, itself and an author id, and that constructor call is unaffected. The new method is private, and the signatures of getSpannableStringBuilder and formatSource stay as they are. The comments about when results are used and about the fixed two slots remain true, while the comment about label choice belongs with the method that now makes that choice.

A test should pin the outcomes rather than the structure. Articles with zero, one and two statements should each give two slots with the right visibility, and statement type 1 and some other type should give their respective labels. The label should be bold and the whole text coloured. Classifications 0, 1, 2 and an unknown value should map as they do now. A successful return code with a null list should leave the rows alone, report no failure and still hide loading.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -149,7 +148,7 @@
         // Results are used only when the return code is non-negative, the view is ready and the
         // model has a list. In every other case the current rows stay as they are, but loading is
         // still hidden below.
-        if (retCode >= 0 && mView.isReady() && mModel.getStatementItemsList() != null) {
+        if (retCode >= 0 && mView.isReady()) {
             List<KMapExternalReportInfoProto.KMapExternalReportArticleItem> list = mModel.getStatementItemsList();
             if (list != null) {
                 List<Bean> cells = new ArrayList<>();
@@ -167,18 +166,7 @@
                         // empty slot 1 marked GONE. When the statement list itself is null, no
                         // slots are added.
                         for (int i = 0; i < 2; i ++) {
-                            if (i < statementList.size() && statementList.get(i) != null) {
-                                final KMapExternalReportInfoProto.KMapExternalReportStatementItem statementBean = statementList.get(i);
-                                // Statement type 1 gets the forecast label. Every other type gets
-                                // the unscramble label.
-                                if (statementBean.getStatementType() == 1) {
-                                    strings.add(new StringBean(getSpannableStringBuilder(mContext.getString(R.string.viewpoint_forecast), statementBean.getStatement())).setVisible(View.VISIBLE));
-                                } else {
-                                    strings.add(new StringBean(getSpannableStringBuilder(mContext.getString(R.string.viewpoint_unscramble), statementBean.getStatement())).setVisible(View.VISIBLE));
-                                }
-                            } else {
-                                strings.add(new StringBean("").setVisible(View.GONE));
-                            }
+                            strings.add(createStatementBean(i < statementList.size() ? statementList.get(i) : null));
                         }
                     }
                     // Only the first eight characters of the publish time are parsed, as yyyyMMdd,
@@ -195,8 +183,6 @@
                 // onSuccess merges the new cells with the rows already shown, using the total item
                 // count reported by the model.
                 mView.setList(onSuccess(mView.getList(), cells, mModel.getStatementItemsCount()));
-            } else {
-                onFail(null);
             }
         }
         mView.hideLoading();
@@ -209,24 +195,31 @@
         mView.hideLoading();
     }
 
+    /**
+     * Builds one statement slot of a row. A missing statement gives an empty string marked GONE.
+     * Statement type 1 gets the forecast label. Every other type gets the unscramble label.
+     */
+    private StringBean createStatementBean(KMapExternalReportInfoProto.KMapExternalReportStatementItem statement) {
+        if (statement == null) {
+            return new StringBean("").setVisible(View.GONE);
+        }
+        int labelId = statement.getStatementType() == 1
+                ? R.string.viewpoint_forecast
+                : R.string.viewpoint_unscramble;
+        return new StringBean(getSpannableStringBuilder(mContext.getString(labelId), statement.getStatement()))
+                .setVisible(View.VISIBLE);
+    }
+
     @NonNull
     private SpannableStringBuilder getSpannableStringBuilder(String title, String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString titleSpanStr = new SpannableString(title);
-        titleSpanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_H8))
-                , 0, titleSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSpanStr.setSpan(new StyleSpan(Typeface.BOLD)
-                , 0, titleSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
         // A full-width colon separates the label from the statement text.
-        SpannableString charSpanStr = new SpannableString("：");
-        charSpanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_H8))
-                , 0, charSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString textSpanStr = new SpannableString(text);
-        textSpanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_H8))
-                , 0, textSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(titleSpanStr);
-        builder.append(charSpanStr);
-        builder.append(textSpanStr);
+        builder.append("：").append(text);
+        // One colour covers the whole text. Only the label is bold.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_H8))
+                , 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD)
+                , 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -235,18 +228,15 @@
      * string.
      */
     private String formatSource(int type) {
-        String format = mContext.getString(R.string.no_data);
         switch (type) {
             case 0:
-                format = mContext.getString(R.string.analyst_viewpoint_hg);
-                break;
+                return mContext.getString(R.string.analyst_viewpoint_hg);
             case 1:
-                format = mContext.getString(R.string.analyst_viewpoint_zq);
-                break;
+                return mContext.getString(R.string.analyst_viewpoint_zq);
             case 2:
-                format = mContext.getString(R.string.analyst_viewpoint_hb);
-                break;
-        }
-        return format;
+                return mContext.getString(R.string.analyst_viewpoint_hb);
+            default:
+                return mContext.getString(R.string.no_data);
+        }
     }
 }
